Replacing the order's item list leaves the stored item count untouched. After loading a table with three items, the count can still report the previous order's number. The count should follow the list whenever the list is replaced, so screens reading it agree with getItems.

The session keeps `items` and `itemCount` as two unrelated fields. `setItems` stores the list, swapping a null argument for an empty `ArrayList`, but it never touches `itemCount`. That field changes only through `setItemCount`. Because the session object lives for the whole run and every value stays until a setter replaces it, loading a new list leaves whatever count the last order had. A table screen passes its `orderItems` to `setItems`, so any later reader of `getItemCount` can get a number that does not match the list it just stored.

I want `setItems` to set the count from the list it actually keeps. That covers the null case too, where the stored list is the fresh empty one. I considered having `getItemCount` compute `items.size()` on every call. That would make `setItemCount` a silent no-op, which changes what existing setters do. Keeping the field, and letting `setItemCount` still override it afterwards, preserves that method's behaviour while removing the stale-value problem. I also normalise the null argument before assigning it, so the count is always taken from a non-null list. I document the field so the relationship is stated where it is declared.

Edge cases:
- The list is stored by reference, as the other list setters do. A caller that adds to the list after `setItems` will not see the count move. That matches the existing "caller's list itself" behaviour, and I leave it alone.
- Before the first `setItems` call, `getItems` still returns null and the count stays at its default of 0, so nothing changes there.
- `itemCount` probably means the number of list entries, not a sum of quantities. That is worth confirming against whoever calls `setItemCount`.

Examples:
- After `setItemCount(5)`, a call to `setItems` with a three-element list leaves `getItemCount` at 5 today; afterwards it gives 3.
- `setItems(null)` today leaves the count at its old value; afterwards it gives 0 alongside the empty list.

A test should pin both of these, plus a `setItemCount` call made after `setItems` still winning.

@@ -52,6 +52,10 @@
     boolean taxExempt = false;
     public JSONObject jsonPayload;
     List<OrderItem> items;
+    /**
+     * Number of entries in items; setItems keeps it in step with the list it stores, and
+     * setItemCount can still override it afterwards.
+     */
     int itemCount;
     boolean isLocked = false;
     boolean paymentMethodsEnabled = false;
@@ -128,13 +132,15 @@
 
     /**
      * A null argument is replaced by a new empty list, so getItems is non-null after any call
-     * here; before the first call it still returns null.
+     * here; before the first call it still returns null. The item count is reset to the size of
+     * the stored list, so getItemCount never reports the count of a previous order's items.
      */
     public void setItems(List<OrderItem> items) {
+        if(items == null){
+            items = new ArrayList<>();
+        }
         this.items = items;
-        if(items == null){
-            this.items = new ArrayList<>();
-        }
+        this.itemCount = items.size();
     }
 
     public void setItemCount(int itemCount) {
